The board preparation in the path search is hard to read and easy to get wrong when edited. The board's pixel area is spelled as bare numbers (56, 112, 28, 84) in two separate loops, and so are the tile kinds that raise the counter. Several statements also hide an assignment inside a condition or a member access, and two flags are set through if/else blocks instead of being stated directly. The code should read plainly, with each number named once, while every result, call and order of evaluation stays exactly as it is.

drawPaths rebuilds the renderer's TileGrid in three passes. The first two passes are nested loops over the same pixel rectangle, written out as x from 56 below 112 and y from 28 below 84 in both places. A comment explains that this range is 56..111 by 28..83. The bounds mean "the board area", but nothing in the code says so. Anyone who changes one loop has to remember the other. Nothing ties the two copies together, so they can drift apart without any warning.

The second pass has the same problem with the tile test. It masks tileFlagsAt with 0xff00 and compares the result with 0x8600 and 0xa600. It assigns tile inside the if condition, compares the negated form (not this and not that), and then sets marked to false in the then-branch and true in the else-branch. That reads backwards. The reader has to invert the condition in their head to see that marked means "the high byte is one of the two kinds".

The same style shows up in other places. The walker loop writes (walker = this.map.walkers[(byte)i]).current = null. The rectangle read is int left = (rect = (Rect)CityFileWriter.nextValue(walker)).right - rect.width + 1, so the fetch of the next value hides inside an arithmetic expression. The clear pass writes (cell = grid.cells[...]).occupant = null. The own flag for regions is declared bare and then set by an if/else that only copies the condition. The unit-list filter packs a nextValue call, a cast and an isLocked call into one condition, with two assignments inside it.

I want the board bounds and the tile kinds named once, at class level, as private static final ints. The pixel bounds become BOARD_LEFT, BOARD_RIGHT, BOARD_TOP and BOARD_BOTTOM, with the right and bottom bounds exclusive as the loops use them. The mask and the two kinds become TILE_KIND_MASK, MARKED_KIND_A and MARKED_KIND_B. Because they are private, no other class can come to depend on them. Every public field stays as it is. That matters because the pathfinding code in CityFileWriter reads renderer.turnCode, grid, pathA, pathB, queue and occupants, and Unit reads fill, sources and sinks. I leave the dirs setup alone, because turnCode must stay the very same array as dirs.

I could also rewrite the clear pass to visit each cell once instead of each pixel, which would stop each cell being cleared 16 times. That is a change of behaviour, not of style, though. It would rest on the grid having its default origin and cell size, and the existing comment is careful to say "with the TileGrid defaults". So the per-pixel walk stays. Only its bounds get names, and its cell lookup is split into a plain declaration followed by cell.occupant = null. I reword the comment a little so it speaks of "the board area" while still giving the 56..111 by 28..83 figures and the 16 clears per cell. Those figures remain true.

For the tile test I compute tile in its own statement, as the masked value. Then marked is declared directly as tile == MARKED_KIND_A || tile == MARKED_KIND_B. That is the De Morgan form of the old condition. Under the old lines the test was marked = not (tile != 0x8600 and tile != 0xa600), which is the same thing. tileFlagsAt is still called exactly once per pixel and the mask is still applied first. Take a raw value of 0x86FF: it masks to 0x8600, so marked is true under both forms. A raw value of 0x8500 masks to 0x8500, so marked is false under both. The existing comment about the low byte stays correct and stays in place.

In the walker loop, I declare walker directly from this.map.walkers[(byte)i], then set current to null, then set next to the list head. The order of those stores does not change. Inside the loop, rect is declared from CityFileWriter.nextValue(walker) first, and left becomes rect.right - rect.width + 1. The old expression also called nextValue once, before reading right and width. So with right 10 and width 3, left is still 8, right is 10 and the centre column is 9, as the comment says.

own becomes boolean own = team && i == side. For team true and i equal to side it is true, and for every other combination it is false, which is what the if/else produced.

The unit-list filter needs the most care, because the old condition relied on short-circuit order. It cast span to Region only after isActive() returned true, and read distances only when the span was not locked. I keep that order with a nested if. The outer if tests span.isActive(). Only inside it do I cast to Region. The inner if tests !CityFileWriter.isLocked(target) && target.distances[side] < 0 before calling fillColumn with own set to true. A span that is not active is therefore never cast, exactly as before. That matters if inactive entries in a unit list can be spans that are not regions. fillColumn still gets the same arguments in the same order, and the explanatory comment stays above the test.

Nothing else in the method changes. The third pass still marks the outline and centre cross of each rectangle with ActionProcessor.incrementCounter. The actor range check, the side computation and the order in which regions are filled are untouched. The class header comment still describes the method correctly, so it needs no change. Every comment that sits next to a changed line is either kept as it is or reworded to match, and none now states anything false.

A test for this should pin down that the grid is identical before and after the cleanup for a fixed map. It should include a tile whose high byte is 0x86 with a non-zero low byte, a tile with high byte 0x85, and a tile with high byte 0xA6. It should include a walker rectangle of width 3 ending at right 10, which must raise counters in columns 8 to 10. It should also check fillColumn calls for actor 1 and actor 2 with team set and unset, recording the own flag that each region receives. Finally it should cover a unit list containing an inactive span, to show that the inactive span triggers no fillColumn call.

@@ -26,6 +26,18 @@
    // The placed spans of the battle whose cells the path search must not raise (the battle's
    // buildings; buildRoutes hands them over after making the renderer).
    public SpanGrid occupants;
+
+   // The pixel area covered by the 14-by-14 board, as half-open ranges: x runs from BOARD_LEFT up
+   // to BOARD_RIGHT and y from BOARD_TOP up to BOARD_BOTTOM, the right and bottom bounds excluded.
+   private static final int BOARD_LEFT = 56;
+   private static final int BOARD_RIGHT = 112;
+   private static final int BOARD_TOP = 28;
+   private static final int BOARD_BOTTOM = 84;
+   // Tiles whose high byte (the flags masked with TILE_KIND_MASK) is one of these two kinds raise
+   // the path counter.
+   private static final int TILE_KIND_MASK = 0xff00;
+   private static final int MARKED_KIND_A = 0x8600;
+   private static final int MARKED_KIND_B = 0xa600;
 
    public BoardRenderer(Buffer map, DungeonGenerator resources) {
       this.regions = new Sink[2];
@@ -70,16 +82,16 @@
 
    public final void drawPaths(byte actor, boolean team, UnitList unit) {
       // reset every cell covering the board area
-      for(int x = 56; x < 112; ++x) {
-         for(int y = 28; y < 84; ++y) {
+      for(int x = BOARD_LEFT; x < BOARD_RIGHT; ++x) {
+         for(int y = BOARD_TOP; y < BOARD_BOTTOM; ++y) {
             TileGrid grid = this.grid;
             // With the TileGrid defaults, pixel (x, y) maps to cell ((x - 56) / 4, (y - 28) / 4).
-            // The range 56..111 by 28..83 therefore covers all 14 by 14 cells, and each cell is
-            // cleared 16 times, once per pixel in it.
+            // The board area, 56..111 by 28..83, therefore covers all 14 by 14 cells, and each
+            // cell is cleared 16 times, once per pixel in it.
             int col = (x - grid.originX) / grid.cellSize;
             int row = (y - grid.originY) / grid.cellSize;
-            Cell cell;
-            (cell = grid.cells[CityFileWriter.cellIndexAt(col, row, grid)]).occupant = null;
+            Cell cell = grid.cells[CityFileWriter.cellIndexAt(col, row, grid)];
+            cell.occupant = null;
             cell.col = col;
             cell.row = row;
             cell.x = col;
@@ -89,17 +101,12 @@
          }
       }
 
-      for(int x = 56; x < 112; ++x) {
-         for(int y = 28; y < 84; ++y) {
-            int tile;
-            boolean marked;
+      for(int x = BOARD_LEFT; x < BOARD_RIGHT; ++x) {
+         for(int y = BOARD_TOP; y < BOARD_BOTTOM; ++y) {
             // Only tiles whose high byte is 0x86 or 0xA6 raise the counter. The low byte is masked
             // off, so 0x86FF counts and 0x8500 does not.
-            if((tile = CityFileWriter.tileFlagsAt(x, y, this.resources) & 0xff00) != 0x8600 && tile != 0xa600) {
-               marked = false;
-            } else {
-               marked = true;
-            }
+            int tile = CityFileWriter.tileFlagsAt(x, y, this.resources) & TILE_KIND_MASK;
+            boolean marked = tile == MARKED_KIND_A || tile == MARKED_KIND_B;
 
             if(marked) {
                ActionProcessor.incrementCounter(x, y, this.grid);
@@ -110,15 +117,15 @@
       // All three walkers (slots 0 to 2) are rewound to their list head before walking, so no
       // earlier walk leaves a position behind.
       for(int i = 0; i < 3; ++i) {
-         Walker walker;
-         (walker = this.map.walkers[(byte)i]).current = null;
+         Walker walker = this.map.walkers[(byte)i];
+         walker.current = null;
          walker.next = walker.list.head;
 
          while(CityFileWriter.walkerHasNext(walker)) {
-            Rect rect;
+            Rect rect = (Rect)CityFileWriter.nextValue(walker);
             // Rect stores its right and bottom edges, so left = right - width + 1: right 10 and
             // width 3 give columns 8 to 10, with centre column 9.
-            int left = (rect = (Rect)CityFileWriter.nextValue(walker)).right - rect.width + 1;
+            int left = rect.right - rect.width + 1;
             int right = rect.right;
             int top = rect.bottom - rect.height + 1;
             int bottom = rect.bottom;
@@ -143,14 +150,9 @@
 
          for(int i = 0; i < 2; ++i) {
             Sink region = this.regions[i];
-            boolean own;
             // A region is passed as own only when team is set and the region list is the actor's
             // own side. Every region of both lists is still filled for the actor's side.
-            if(team && i == side) {
-               own = true;
-            } else {
-               own = false;
-            }
+            boolean own = team && i == side;
 
             for(int j = 0; j < region.count; ++j) {
                CityFileWriter.fillColumn(side, (Region)CityFileWriter.elementAt(j, region), own, this);
@@ -161,12 +163,15 @@
             Iterator iterator = new Iterator(unit);
 
             while(CityFileWriter.walkerHasNext(iterator.walker)) {
-               Span span;
-               Region target;
+               Span span = (Span)CityFileWriter.nextValue(iterator.walker);
                // From the unit list, only active spans that are not locked and whose distance for
-               // this side is still negative are filled, and always as own.
-               if((span = (Span)CityFileWriter.nextValue(iterator.walker)).isActive() && !CityFileWriter.isLocked(target = (Region)span) && target.distances[side] < 0) {
-                  CityFileWriter.fillColumn(side, target, true, this);
+               // this side is still negative are filled, and always as own. A span is taken as a
+               // Region only once it is known to be active.
+               if(span.isActive()) {
+                  Region target = (Region)span;
+                  if(!CityFileWriter.isLocked(target) && target.distances[side] < 0) {
+                     CityFileWriter.fillColumn(side, target, true, this);
+                  }
                }
             }
          }
